Tidy up the application class without changing what it does. Starting playback currently picks the player, fills in the intent, decides on the new-task flag and launches, all in one run, with both player class names buried in a wrapped conditional. The session getter mixes keeping the database session with opening it, and three accessors each repeat the same body with no hint that they are equivalent. We want each of these decisions readable on its own and stated once, so that a later change touches one obvious spot. Callers must notice nothing: same names, players, extras, flags and database.

The class has three spots where separate concerns are run together or repeated. The largest is startPlay. It creates an Intent, picks one of two activity class names in a conditional wrapped across two lines, puts two extras, checks whether the context is an activity, perhaps adds a flag, and launches. None of that is wrong, but the one rule that matters to a reader, that a ChannelVideo goes to the live player and everything else to the VOD player, is squeezed into the second argument of setClassName between two long string literals.

The second spot is getBizDataRepository. Its job is to hand out one session and create it on first use, yet the body of the null check also knows the database name, the open helper and how a session is made from a writable database. The third is the accessor trio: getInstance, getApplication and copyActivityListeners all return the instance field from their own copy of the same statement. Someone meeting copyActivityListeners cannot tell from its name that it is just another way to get the application.

For playback I split along the decisions. startPlay keeps its signature and becomes a single launch of whatever createPlayerIntent returns. createPlayerIntent fills in the target, the extras and the flag, and playerFor holds only the choice of player. The two class names become constants at the top of the class, so the choice reads as LIVE_PLAYER or VOD_PLAYER. I also import Activity, because the fully qualified android.app.Activity in the middle of a condition is noise when Context and Intent are already imported.

I considered replacing the class name strings with class literals, which would let the compiler check them. That would add a compile-time dependency from the application class to both player screens, and it is a different decision from tidying. Keeping the strings exactly as they are means the intent resolves just as it does today. I also leave the extra keys "channel" and "title" inline: each is written once here, and the player screens probably read them by the same literal, so a private constant would not remove any real duplication.

Two examples show that the result does not move. Take a ChannelVideo with the title "News", started from the application context. The present lines give an intent for com.app.play.live.view.LivePlayActivity, with the channel and "News" as extras and FLAG_ACTIVITY_NEW_TASK set. With the new lines playerFor returns LIVE_PLAYER, which is the same string, the same two extras go in, and the context is not an Activity, so the flag is added too. Now take a ChannelShow that is not a ChannelVideo, started from an activity: before and after, the target is com.app.play.vod.PlayerActivity and that flag is not added.

The edge cases hold as well. A null channel fails the instanceof test and so goes to the VOD player, both now and afterwards. The channel parameter keeps the static type ChannelShow in createPlayerIntent, so the compiler picks the same putExtra overload as before; that matters because the method is heavily overloaded. Chaining the calls is safe since setClassName and putExtra return the intent they were called on.

For the session, the getter keeps the null check, the assignment and the synchronized modifier, and the opening moves to a private openDaoSession. It is called only from inside the synchronized getter, so it needs no lock of its own. It still goes through getApplicationContext, so the session is not tied to the context that a caller happens to pass. The database name becomes DATABASE_NAME with the value "hdlive.db" untouched, since a different value would open a different file and leave saved data behind. If opening throws, the field stays null and the next call tries again, as it does today.

The accessors all have to stay. Other parts of the program call each of the three by name, and some read the public instance field directly, so neither the names nor the field can be narrowed. I make getApplication and copyActivityListeners answer through getInstance, and a short comment on each says that it is the same object. The returned value is identical, including null before onCreate has assigned the field.

A test should pin the two playback cases above: the component class name, both extras and the presence or absence of the new-task flag. It should also check that the three accessors return the same object and that two calls to getBizDataRepository give the same session. The test tree already has an application class that extends this one, so it can probably host these checks; every new helper is private, so that subclass is unaffected.

@@ -1,5 +1,6 @@
 package com.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,6 +20,10 @@
  * two players and app downloads for the rest of the app.
  */
 public class TvApplication extends BaseApplication {
+    private static final String DATABASE_NAME = "hdlive.db";
+    private static final String LIVE_PLAYER = "com.app.play.live.view.LivePlayActivity";
+    private static final String VOD_PLAYER = "com.app.play.vod.PlayerActivity";
+
     public static TvApplication instance;
     private static AppDaoSession daoSession;
 
@@ -31,16 +36,19 @@
         DownloadManager.setContext(this);
     }
 
+    /** The running application; the two accessors below return the same object. */
     public static TvApplication getInstance() {
         return instance;
     }
 
+    /** Same as {@link #getInstance()}. */
     public static TvApplication getApplication() {
-        return instance;
+        return getInstance();
     }
 
+    /** Same as {@link #getInstance()}. */
     public static TvApplication copyActivityListeners() {
-        return instance;
+        return getInstance();
     }
 
     /** The app keeps no visibility listeners of its own. */
@@ -50,23 +58,35 @@
     /** The greenDAO session over the app's database, opened on first use. */
     public static synchronized AppDaoSession getBizDataRepository(Context context) {
         if (daoSession == null) {
-            DownloadDbOpenHelper helper = new DownloadDbOpenHelper(context.getApplicationContext(), "hdlive.db", null);
-            daoSession = new AppDaoMaster(helper.getWritableDb()).newSession();
+            daoSession = openDaoSession(context);
         }
         return daoSession;
     }
 
+    private static AppDaoSession openDaoSession(Context context) {
+        DownloadDbOpenHelper helper = new DownloadDbOpenHelper(context.getApplicationContext(), DATABASE_NAME, null);
+        return new AppDaoMaster(helper.getWritableDb()).newSession();
+    }
+
     /** Opens a live channel in the live player and anything else in the VOD player. */
     public void startPlay(Context context, ChannelShow channel, String title) {
-        Intent intent = new Intent();
-        intent.setClassName(context, channel instanceof ChannelVideo
-                ? "com.app.play.live.view.LivePlayActivity" : "com.app.play.vod.PlayerActivity");
-        intent.putExtra("channel", channel);
-        intent.putExtra("title", title);
-        if (!(context instanceof android.app.Activity)) {
+        context.startActivity(createPlayerIntent(context, channel, title));
+    }
+
+    /** The intent for the channel's player, flagged for a new task when the context is not an activity. */
+    private static Intent createPlayerIntent(Context context, ChannelShow channel, String title) {
+        Intent intent = new Intent()
+                .setClassName(context, playerFor(channel))
+                .putExtra("channel", channel)
+                .putExtra("title", title);
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static String playerFor(ChannelShow channel) {
+        return channel instanceof ChannelVideo ? LIVE_PLAYER : VOD_PLAYER;
     }
 
     public void downloadApp(String url, String fileName) {
